The eight fields of the selection-type record are spelled out in several places that must agree: the parcel write order, the parcel read order (which must match it exactly, since a Parcel carries no field names), and the mapping from database columns, which lives in the code that loads the rows. Adding or moving one field means touching all of them, and a slip shows up only as values in the wrong fields. The record should describe its fields once, in parcel order with their column names. Parcelling and building a record from a database row should both come from that description, with the parcel layout unchanged.

Today the record holds eight private strings: lSfKey, lKey, sfTitle, sfDescrFull, sfDescr, sfPhoto, sfKey and lTitle. writeToParcel calls dest.writeString eight times in that order, and the private Parcel constructor calls in.readString eight times in the same order. The file's own comments admit the fragility. The header says that swapping two lines on one side would silently put values into the wrong fields. The comment in writeToParcel asks that a new field be added at the same place in both methods. Nothing enforces either rule. Only care keeps the two sequences in step.

There is a third copy of the field list somewhere else. The code that loads these records from the database builds an empty instance and then calls eight lines of the form dst.setSfKey(c.getString(c.getColumnIndex("sf_key"))), one per column. So the column names l_sf_key, l_key, sf_title, sf_descr_full, sf_descr, sf_photo, sf_key and l_title are known only to that loader, not to the record they describe. A new column means editing the field list, the getters and setters, both parcel methods and the loader, in matching ways.

I want one ordered table of the fields inside the record. Each entry pairs its column name with a way to read and write its field. I will make it a private nested enum, Field, with one constant per field, declared in today's parcel order. Each constant carries its column name through the enum constructor and overrides two package-private abstract methods, get(DataSelectionTypes) and set(DataSelectionTypes, String). Because the enum is nested in the class, those overrides can reach the private fields directly. The fields stay private and the public getters and setters stay exactly as they are, so the adapter and the loader keep compiling and keep getting the same values.

With that table, writeToParcel becomes a loop over Field.values() that writes field.get(this). The Parcel constructor becomes a loop over the same values that calls field.set(this, in.readString()). Java guarantees that values() returns the constants in declaration order, so both loops walk the same sequence by construction. The write and read orders can no longer drift apart. A new field needs one new constant, placed wherever it should sit in the parcel.

I also add a public static factory that builds an instance from the current row of a Cursor. It creates an empty record, walks the same enum, and for each constant sets the field to c.getString of that constant's column. This puts the column mapping next to the fields it fills. The loader can later replace its per-column block with a single call, although its current lines keep working unchanged.

I considered simpler alternatives. One was to keep the sixteen explicit calls and tighten the comments. That only restates a rule that is already written down and already unenforced. Another was an array of column names with reflection over the fields. Reflection would tie the parcel layout to field names and declaration order in the class body, which the compiler is free to present in any order. It would also need extra imports for little gain. An enum with explicit accessors is plain Java, has no runtime lookups, and keeps every field access checked by the compiler. The cost is a few lines per constant. I write each override on one line so the table stays readable as a table.

The parcel layout must not change. Parcels of this type travel inside the list in DataSelectionType, which rebuilds each element with readTypedList and this class's CREATOR, probably through saved fragment state. So I declare the constants as L_SF_KEY, L_KEY, SF_TITLE, SF_DESCR_FULL, SF_DESCR, SF_PHOTO, SF_KEY, L_TITLE. That is exactly today's sequence. Each write is still a writeString of one string and each read a readString, so the bytes produced are identical.

Take a record with lSfKey "7", lKey "3", sfTitle "Oak", sfDescrFull "Long text", sfDescr "Short", sfPhoto "oak.jpg", sfKey "12" and lTitle null. Today the parcel receives "7", "3", "Oak", "Long text", "Short", "oak.jpg", "12", null, in that order. After the change, the loop visits L_SF_KEY through L_TITLE and writes the same eight values in the same order. On the way back, the read loop assigns "7" to lSfKey and so on, and ends with null for lTitle. getlTitle returns null as before, because readString carries the null through.

Null handling needs nothing new. get returns whatever the field holds, null included, and set assigns whatever readString or getString returns. A record created with the no-argument constructor and never filled writes eight nulls and reads back eight nulls, exactly as now.

For the cursor factory, I must decide what happens when a column is absent. The loader uses getColumnIndex, which returns -1 for an unknown name. Passing -1 to getString then fails with an index error that does not name the column. In the new factory I use getColumnIndexOrThrow, a standard Cursor method. A missing column then raises IllegalArgumentException that names it, which is easier to trace. This affects only callers of the new factory. The existing loader's behaviour does not change.

Consider a row where sf_key is "12", sf_title is "Oak", l_title is NULL in the database, and the other columns hold text. The factory returns a record whose getSfKey is "12", getSfTitle is "Oak" and getlTitle is null. The loader's eight setter calls give the same result today. If the query omitted l_sf_key, the factory would throw IllegalArgumentException, while the loader's path would fail inside getString with the -1 index.

Several comments become false and must be rewritten. The header now says the fields are listed once in the nested enum with their columns, that writeToParcel, the Parcel constructor and the cursor factory all walk it, and that reordering the constants changes the parcel layout. The comment inside writeToParcel about adding a field in two places goes away. The enum gets a short comment stating that declaration order is the parcel order. The CREATOR javadoc stays true, since CREATOR still delegates to the Parcel constructor. The only new import is android.database.Cursor, which belongs to the same platform as the Parcel and Parcelable imports already present.

A round-trip test should pin down the ordering guarantee. Fill all eight fields with distinct values, write to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. A second test should write a record with some fields null and check that exactly those come back null. To pin the layout itself, a test can write a record and then read the Parcel back with eight plain readString calls, asserting the order lSfKey through lTitle. For the factory, a MatrixCursor with the eight columns should produce matching getters, and a cursor missing one column should raise IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * A Parcelable record of eight string fields with plain getters and setters, used as the element
- * type of DataSelectionType's list. writeToParcel writes the fields one by one, and the private
- * constructor reads them back in the same order. A Parcel stores no field names, so swapping two
- * lines on one side would silently put values into the wrong fields. Any field may be null,
- * because writeString and readString carry null through.
+ * type of DataSelectionType's list. The nested Field enum lists the fields once, in parcel order,
+ * together with the database column each one is loaded from. writeToParcel, the private Parcel
+ * constructor and fromCursor all walk that enum, so the write and read orders cannot drift apart.
+ * A Parcel stores no field names, so reordering the constants changes the parcel layout. Any field
+ * may be null, because writeString and readString carry null through.
  */
 package ru.cynetro.ltcompany.products;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,55 @@
     private String sfPhoto;
     private String sfKey;
     private String lTitle;
+
+    /**
+     * The fields in parcel order, each with its database column. Declaration order is the order
+     * of writeToParcel and of the Parcel constructor; a new field is added by one new constant.
+     */
+    private enum Field {
+        L_SF_KEY("l_sf_key") {
+            @Override String get(DataSelectionTypes d) { return d.lSfKey; }
+            @Override void set(DataSelectionTypes d, String value) { d.lSfKey = value; }
+        },
+        L_KEY("l_key") {
+            @Override String get(DataSelectionTypes d) { return d.lKey; }
+            @Override void set(DataSelectionTypes d, String value) { d.lKey = value; }
+        },
+        SF_TITLE("sf_title") {
+            @Override String get(DataSelectionTypes d) { return d.sfTitle; }
+            @Override void set(DataSelectionTypes d, String value) { d.sfTitle = value; }
+        },
+        SF_DESCR_FULL("sf_descr_full") {
+            @Override String get(DataSelectionTypes d) { return d.sfDescrFull; }
+            @Override void set(DataSelectionTypes d, String value) { d.sfDescrFull = value; }
+        },
+        SF_DESCR("sf_descr") {
+            @Override String get(DataSelectionTypes d) { return d.sfDescr; }
+            @Override void set(DataSelectionTypes d, String value) { d.sfDescr = value; }
+        },
+        SF_PHOTO("sf_photo") {
+            @Override String get(DataSelectionTypes d) { return d.sfPhoto; }
+            @Override void set(DataSelectionTypes d, String value) { d.sfPhoto = value; }
+        },
+        SF_KEY("sf_key") {
+            @Override String get(DataSelectionTypes d) { return d.sfKey; }
+            @Override void set(DataSelectionTypes d, String value) { d.sfKey = value; }
+        },
+        L_TITLE("l_title") {
+            @Override String get(DataSelectionTypes d) { return d.lTitle; }
+            @Override void set(DataSelectionTypes d, String value) { d.lTitle = value; }
+        };
+
+        private final String column;
+
+        Field(String column) {
+            this.column = column;
+        }
+
+        abstract String get(DataSelectionTypes d);
+
+        abstract void set(DataSelectionTypes d, String value);
+    }
 
     public String getSfDescrFull() {
         return sfDescrFull;
@@ -92,31 +143,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is lSfKey, lKey, sfTitle, sfDescrFull, sfDescr, sfPhoto, sfKey, lTitle.
-        // A new field must be added at the same place here and in the Parcel constructor.
-        dest.writeString(this.lSfKey);
-        dest.writeString(this.lKey);
-        dest.writeString(this.sfTitle);
-        dest.writeString(this.sfDescrFull);
-        dest.writeString(this.sfDescr);
-        dest.writeString(this.sfPhoto);
-        dest.writeString(this.sfKey);
-        dest.writeString(this.lTitle);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public DataSelectionTypes() {
     }
 
+    /**
+     * Builds an instance from the current row of a cursor holding the columns l_sf_key, l_key,
+     * sf_title, sf_descr_full, sf_descr, sf_photo, sf_key and l_title.
+     *
+     * @throws IllegalArgumentException if one of those columns is missing
+     */
+    public static DataSelectionTypes fromCursor(Cursor c) {
+        DataSelectionTypes dst = new DataSelectionTypes();
+        for (Field field : Field.values()) {
+            field.set(dst, c.getString(c.getColumnIndexOrThrow(field.column)));
+        }
+        return dst;
+    }
+
     private DataSelectionTypes(Parcel in) {
-        // Reads in exactly the order that writeToParcel writes.
-        this.lSfKey = in.readString();
-        this.lKey = in.readString();
-        this.sfTitle = in.readString();
-        this.sfDescrFull = in.readString();
-        this.sfDescr = in.readString();
-        this.sfPhoto = in.readString();
-        this.sfKey = in.readString();
-        this.lTitle = in.readString();
+        // Walks the same Field order that writeToParcel writes.
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
